The transaction result card has one fixed set of distances: 16 dp around the card and for its corners, 8 dp above and below each row, 12 dp at top and bottom. With the rate and fee rows present it grows tall, and a caller with little room cannot ask for anything tighter. Let callers choose a compact card that halves all of those distances and still shows every row. The choice must survive recomposition, and switching it on a card already on screen must take effect. Callers that ask for nothing keep the card they have today.

ResultContent takes a state, a composer and the flags, and nothing about layout. The distances are literals in the body: padding is 16, every row gets paddingValues(padding, 8), and the number 12 goes to spacerThenString before the status label and to m_2.z after the fee row. A caller that wants the same content in less room has no way to say so, short of writing a second card and keeping its rows in step with this one.

The cost is easy to add up. A state with both rate and fee has five rows, so the row padding alone takes ten times 8 dp, or 80 dp, and the two 12 dp spaces bring that to 104 dp before any text is drawn. Without rate and fee it is 48 plus 24, so 72 dp. Halving the distances gives 52 dp and 36 dp. Sideways, the card inset and the row inset both come from padding, so text probably starts 32 dp in from the edge today and 16 dp in on a compact card.

I want one boolean, not three dp parameters. The comment beside the background says that spacing and corner radius change together because they share a value, and I want to keep that property. Separate numbers would let a caller combine a large radius with tiny row padding, and each number would need its own place in the change flags. One switch keeps the proportions in this method and leaves two looks to check.

I also considered having compact leave out the rate and fee rows, since they are already optional. I decide against it. Those rows appear when the state carries the values, and a spacing option that hides a fee would surprise both the caller and the person reading the card. Compact therefore changes distances only, and the null checks on rate and fee stay the sole reason for a row to be absent.

The existing signature has to stay. ComposableScreenLambda calls ResultContent(this.state, composer, needed), and that call must go on compiling and giving the standard card. So the three-argument method passes false to a four-argument one that holds the body. It opens no group of its own, which means the restart group with key 498399466 is still the one a standard caller gets.

The skip test needs care, because a second argument brings a second way to be out of date. Today dirty is 2 for an unchanged state with i of 0, and (2 & 3) != 2 is false, so the body may be skipped. If I added the option and left that test alone, flipping compact while keeping the same state would still look like nothing had changed, and the old spacing would stay on screen.

I give compact the next three-bit slot, with 32 for changed and 16 for unchanged, and widen the mask to 19. With i of 0 and nothing changed, dirty is 2 | 16 = 18, and (18 & 19) != 18 is false, so the skip is still allowed. A new state instance gives 4 | 16 = 20, which masks to 16 and runs the body. A flipped option with the same state gives 2 | 32 = 34, which masks to 2 and runs it too. The old mask of 3 would also turn 34 into 2, and there 2 means skip, which is exactly the trap.

Bit 0 keeps its role. Any flags with that bit set make the masked value odd, so it can never equal 18, and the first argument of shouldExecute is true. The second argument stays dirty & 1. A forced rerun behaves as it does now, whichever spacing is chosen.

There is a less obvious trap in the row calls. Each passes 384 as its change flags, which is the value 3 in the third argument's slot, and that tells TruncatedLabelRow that the padding never changes. It is true while the padding is a constant. Once the padding depends on compact it is false: on a switch the label and value are the same strings, so the row could skip and keep its old padding even though the card's body ran. I pass 0 instead, so the row has to compare the padding itself.

Passing 0 is not a new demand on that function in general, since the label and value slots are already zero in those calls. It has to be confirmed that the padding slot is compared in the same way, and that paddingValues returns something with value equality. If equality were missing, rows would only recompose somewhat more often when the body runs, and the result on screen would be the same. The default masks 496 and 504 stay, because the set of omitted arguments does not change.

The two 12 dp calls take a plain number, so an int chosen from compact fits them as the literal does. Whether those helpers pick up a changed number on recomposition, as opposed to first composition, is probably fine for a spacer but still has to be checked. The same goes for paddingValues, whose second argument accepts the literal 8 today and so accepts an int variable as well.

Recomposition is the last piece. At the end the scope is handed a ComposableScreenLambda built from the state, i and 5. It has nowhere to put a layout option, and it calls the three-argument method, so a compact card rerun through it would spring back to the standard spacing. For compact I register a Java lambda that calls the four-argument method with true and i | 1, then returns Unit. The standard card keeps ComposableScreenLambda, so its rerun goes through the same class as now. Using the new lambda for both would be a little shorter, but it would leave the existing branch in that class with no purpose, which is a matter for a separate change.

The comments need to follow the code. The one on the background speaks of the same 16 dp value, which is no longer always the case, and the ones on dirty describe a single argument. The summary at the top says that only the state instance decides on skipping. I bring each into line and state in one place which distances compact affects, so nobody has to infer it from the numbers.

A test should compose the card with one state in both forms and check that the same rows appear with the same texts, and that the compact one is shorter. It should then flip the option while holding the same state instance and check that row padding follows, since that covers both the widened mask and the 0 flags. A third case should force a recomposition of a compact card and check that it stays compact. A last one should call the three-argument method and check for 16, 8 and 12 dp.

@@ -2,8 +2,9 @@
  * Composable that renders a transaction result card from a TransactionDetailsUiState: a full-width
  * column with a themed rounded background holding rows for status, amount paid and transaction id,
  * plus rate and fee rows when present. It follows the Compose restart-group protocol, skipping its
- * body when the state instance is unchanged and registering itself to be recomposed with the same
- * arguments.
+ * body when neither the state instance nor the compact option has changed and registering itself to
+ * be recomposed with the same arguments. The compact option halves the distances in the card and
+ * keeps every row.
  */
 package app.ui5;
 
@@ -33,21 +34,40 @@
 
 public abstract class ResultScreens {
 
+    // The standard card. It opens no group of its own, so callers get the restart group of the
+    // method below directly.
     public static final void ResultContent(final TransactionDetailsUiState transactionDetailsUiState, Composer composer, final int i) {
+        ResultContent(transactionDetailsUiState, false, composer, i);
+    }
+
+    // The same card with a choice of spacing. When compact is true, the card inset, the corner
+    // radius, the padding of each row and the space at the top and bottom are half the standard
+    // values. Which rows are shown, their order and their texts do not depend on it.
+    //
+    // In i, bit 0 forces the body to run, bits 1 to 3 hold the caller's change state for the state
+    // argument and bits 4 to 6 hold the one for compact.
+    public static final void ResultContent(final TransactionDetailsUiState transactionDetailsUiState, final boolean compact, Composer composer, final int i) {
         Composer restartingComposer = composer.startRestartGroup(498399466);
-        // The low two bits of dirty hold the argument's change state, 4 when the instance changed
-        // and 2 when it did not, merged with the caller's bits in i. For example, i of 0 with an
-        // unchanged state gives dirty 2.
-        int dirty = i | (restartingComposer.changedInstance(transactionDetailsUiState) ? 4 : 2);
-        // With dirty 2 the first argument is false and the composer may skip to the group end; any
-        // other low bits run the body, such as 4 after a change, since 4 & 3 is 0.
-        if (restartingComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // dirty holds one change state per argument, merged with the caller's bits in i: 4 when the
+        // state instance changed and 2 when it did not, 32 when compact changed and 16 when it did
+        // not. For example, i of 0 with both unchanged gives dirty 18.
+        int dirty = i
+                | (restartingComposer.changedInstance(transactionDetailsUiState) ? 4 : 2)
+                | (restartingComposer.changed(compact) ? 32 : 16);
+        // With dirty 18 the first argument is false and the composer may skip to the group end. A
+        // change to either argument runs the body: 20 & 19 is 16 after a new state, and 34 & 19 is
+        // 2 after a switch of compact.
+        if (restartingComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Composer.Companion runtimeToken = androidx.compose.runtime.Composer.Companion;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
-            float padding = 16;
+            // All distances in dp. The compact values are half the standard ones, so the card keeps
+            // its proportions.
+            float padding = compact ? 8 : 16;
+            int rowPadding = compact ? 4 : 8;
+            int edgeSpacing = compact ? 6 : 12;
             androidx.compose.ui.unit.Dp.Companion unitCompanion = androidx.compose.ui.unit.Dp.Companion;
-            // The same 16 dp value is passed to the padding helper and to cornerShape for the
+            // The same padding value is passed to the padding helper and to cornerShape for the
             // background, so spacing and corner radius change together.
             androidx.compose.ui.Modifier backgroundModifier = S.FoundationComposables.background(Y.DpPaddingModifiers.padding(fillModifier, padding, 0.0f, 2),
                     ((app.ui6.M_2) restartingComposer.consume(app.ui6.P_2.a)).e, DpUnits.cornerShape(padding));
@@ -79,7 +99,7 @@
             D0.ComposeRuntimeCalls.updaterSetInt(restartingComposer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             D0.ComposeRuntimeCalls.updaterReconcile(restartingComposer, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
             D0.ComposeRuntimeCalls.updaterSet(restartingComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            String statusLabel = Y.OutlinedSequences.spacerThenString(12, 2132019842, modifierCompanion, restartingComposer, restartingComposer);
+            String statusLabel = Y.OutlinedSequences.spacerThenString(edgeSpacing, 2132019842, modifierCompanion, restartingComposer, restartingComposer);
             int[] switchMap = StatusWhenMappings.$SwitchMap$sk$L_2;
             String statusText = null;
             // Both switches index the same status switch map and must list the same cases 1 to 3.
@@ -114,16 +134,19 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            RowComposables.TruncatedLabelRow(statusLabel, statusText, Y.DpPaddingModifiers.paddingValues(padding, 8), new Z0.A_2(statusColor), null, false, null, null, restartingComposer, 384, 496);
-            RowComposables.TruncatedLabelRow(ResourceUtils.getStringResource(restartingComposer, 2132019846), transactionDetailsUiState.youPayFormatted, Y.DpPaddingModifiers.paddingValues(padding, 8), null, null, false, null, null, restartingComposer, 384, 504);
-            RowComposables.TruncatedLabelRow(ResourceUtils.getStringResource(restartingComposer, 2132019844), transactionDetailsUiState.transactionId, Y.DpPaddingModifiers.paddingValues(padding, 8), null, null, false, null, null, restartingComposer, 384, 504);
+            // The change flags of every row are 0, not 384. 384 would declare the padding static,
+            // and a row whose texts are unchanged could then skip and keep its old padding when
+            // compact is switched.
+            RowComposables.TruncatedLabelRow(statusLabel, statusText, Y.DpPaddingModifiers.paddingValues(padding, rowPadding), new Z0.A_2(statusColor), null, false, null, null, restartingComposer, 0, 496);
+            RowComposables.TruncatedLabelRow(ResourceUtils.getStringResource(restartingComposer, 2132019846), transactionDetailsUiState.youPayFormatted, Y.DpPaddingModifiers.paddingValues(padding, rowPadding), null, null, false, null, null, restartingComposer, 0, 504);
+            RowComposables.TruncatedLabelRow(ResourceUtils.getStringResource(restartingComposer, 2132019844), transactionDetailsUiState.transactionId, Y.DpPaddingModifiers.paddingValues(padding, rowPadding), null, null, false, null, null, restartingComposer, 0, 504);
             // Rate and fee rows are optional. Each null check opens a replace group with its own
             // key in both branches, so the slot table keeps a stable group whether the row is
             // shown or not, and the shared endReplaceGroup closes whichever group was opened.
             String rate = transactionDetailsUiState.rateFormatted;
             if (rate != null) {
                 restartingComposer.startReplaceGroup(-937753504);
-                RowComposables.TruncatedLabelRow(ResourceUtils.getStringResource(restartingComposer, 2132019821), rate, Y.DpPaddingModifiers.paddingValues(padding, 8), null, null, false, null, null, restartingComposer, 384, 504);
+                RowComposables.TruncatedLabelRow(ResourceUtils.getStringResource(restartingComposer, 2132019821), rate, Y.DpPaddingModifiers.paddingValues(padding, rowPadding), null, null, false, null, null, restartingComposer, 0, 504);
             } else {
                 restartingComposer.startReplaceGroup(-937753505);
             }
@@ -131,21 +154,31 @@
             String fee = transactionDetailsUiState.feeFormatted;
             if (fee != null) {
                 restartingComposer.startReplaceGroup(-937530614);
-                RowComposables.TruncatedLabelRow(ResourceUtils.getStringResource(restartingComposer, 2132019825), fee, Y.DpPaddingModifiers.paddingValues(padding, 8), null, null, false, null, null, restartingComposer, 384, 504);
+                RowComposables.TruncatedLabelRow(ResourceUtils.getStringResource(restartingComposer, 2132019825), fee, Y.DpPaddingModifiers.paddingValues(padding, rowPadding), null, null, false, null, null, restartingComposer, 0, 504);
             } else {
                 restartingComposer.startReplaceGroup(-937530615);
             }
             restartingComposer.endReplaceGroup();
-            m_2.z(modifierCompanion, 12, restartingComposer);
+            m_2.z(modifierCompanion, edgeSpacing, restartingComposer);
         } else {
             // A skipped composition leaves the previously emitted column and rows in place.
             restartingComposer.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing read here can trigger recomposition; otherwise
-        // the scope is given a lambda that reruns this content with the same state and i.
+        // the scope is given a lambda that reruns this content with the same state, spacing and i.
         ScopeUpdateScope scope = restartingComposer.endRestartGroup();
         if (scope != null) {
-            ((RecomposeScopeImpl) scope).updateScope(new ComposableScreenLambda(transactionDetailsUiState, i, 5));
+            if (compact) {
+                // ComposableScreenLambda carries no spacing option and reruns the standard card, so
+                // the compact card registers its own lambda. Bit 0 of the flags forces the body to
+                // run, since the arguments are the same as last time.
+                ((RecomposeScopeImpl) scope).updateScope((nextComposer, force) -> {
+                    ResultContent(transactionDetailsUiState, true, nextComposer, i | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            } else {
+                ((RecomposeScopeImpl) scope).updateScope(new ComposableScreenLambda(transactionDetailsUiState, i, 5));
+            }
         }
     }
 }
